The creaking heart decorator accepts a trunk log as soon as the blocks above and below it are tagged pale oak logs, whatever way those logs face. A sideways branch log can therefore count as support, leaving a heart without the upright logs it needs. Only upright neighbours should count.

Today `isBetweenPaleOakLogs` asks the level, for each direction that `BackportedLogic.getDirections(Direction.Axis.Y)` yields, whether the neighbour is tagged `BackportedTags.PALE_OAK_LOGS`. The tag test is the only condition. The heart is placed with `CreakingHeartBlock.AXIS` set to `Direction.Axis.Y`. The heart block probably judges its own state by whether the logs along its axis are pale oak logs that face the same way. So a neighbour that carries the tag but lies along X or Z does not really support the heart. The class comment promises that the heart "has the logs it needs", and the code does not keep that promise.

Example: a trunk log with an upright pale oak log below it and a branch log with axis X above it. Under the present lines both neighbours pass the tag test, so the log can be turned into a natural dormant heart, and that heart is probably never satisfied. Under the new lines the X-axis neighbour fails, so the filter skips that position and goes on to the next shuffled log. When every neighbour is an upright log, nothing changes and the same position is chosen as before.

I move the neighbour test into a small helper that checks the tag, then checks that the state has `BlockStateProperties.AXIS` and that its value is `Direction.Axis.Y`. The `hasProperty` check matters because the tag may hold blocks without an axis property, and calling `getValue` on those would throw. I use the shared `BlockStateProperties.AXIS` instead of a block-specific constant because the tagged logs are ordinary pillar blocks. I compare against `Direction.Axis.Y`, the axis the heart is placed with, so the heart and its supports agree. Two imports are needed, for `BlockState` and `BlockStateProperties`.

The single roll per tree, the shuffle, and the first-match choice all stay as they are, so the random sequence used is the same. A test should build a tree whose trunk has a sideways log above one candidate and check that the heart never lands there. It should also check that a fully upright column still gets a heart when the roll succeeds.

@@ -19,6 +19,8 @@
 import net.minecraft.Util;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 
@@ -66,15 +68,22 @@
 
     /**
      * Checks the world at each neighbour that BackportedLogic.getDirections gives for the vertical
-     * axis. Any one of them not tagged as pale oak logs rejects the spot, so those logs must
-     * already be placed.
+     * axis. Any one of them that is not tagged as pale oak logs, or that does not stand upright
+     * along the same axis as the heart, rejects the spot, so those logs must already be placed.
+     * A sideways log above or below would leave the heart without the logs it needs.
      */
     private static boolean isBetweenPaleOakLogs(TreeDecorator.Context context, BlockPos pos) {
         for (Direction direction : BackportedLogic.getDirections(Direction.Axis.Y)) {
-            if (!context.level().isStateAtPosition(pos.relative(direction), state -> state.is(BackportedTags.PALE_OAK_LOGS))) {
+            if (!context.level().isStateAtPosition(pos.relative(direction), CreakingHeartDecorator::isUprightPaleOakLog)) {
                 return false;
             }
         }
         return true;
     }
+
+    private static boolean isUprightPaleOakLog(BlockState state) {
+        return state.is(BackportedTags.PALE_OAK_LOGS)
+                && state.hasProperty(BlockStateProperties.AXIS)
+                && state.getValue(BlockStateProperties.AXIS) == Direction.Axis.Y;
+    }
 }
